Interval expressions in the analysis DSL can only be moved, grown, nudged or snapped. An analysis that needs the window just before an interval, its first or last stretch, or the two sides of an event has to take the ends out and build a new interval by hand, which doesn't carry the memoization choice along. Let callers replace either end, split at a point, and get the stretch of a given length just inside or just outside either end. Scalar expressions and scalar providers should both be accepted, memoization should carry over, and existing operations must behave as before.

The operations this class offers all take an interval and displace its ends: the bound closures cover snapToPeriod, grow, growStart, growEnd, shiftLeft and shiftRight, and growNudge pushes both ends outward by one nudge. None of them gives me an interval that is anchored at one end of the one I hold. The window directly before an interval, its opening stretch, or the part after some event are all ordinary things to want in an analysis, and none is a single step today.

Take an interval whose ends evaluate to 1000 and 4000, and a length of 500. Assuming the internal shift simply subtracts the delta, as its name suggests, shiftLeft(500) gives 500 to 3500, which overlaps the original for most of its length. growStart(500) probably gives 500 to 4000, which contains the original. What a baseline comparison wants is 500 to 1000. shiftLeft only produces an adjacent window when the delta happens to equal the interval's own length, and it can never produce one of a different length.

The workaround is to read start and end, which come back as ScalarExpr, and assemble a new interval from them. I know IntervalAnalysis already builds intervals with IntervalExpr.of(start.expr, end.expr), so that route exists, but a freshly assembled interval has no link to the one its ends came from. If the source had been through memoizedFetch, the caller has to remember to ask for it again. The transformations avoid this because applying copies only expr, so the flag travels with the instance. The new operations belong on that same path.

I see three small families. The first replaces one end and keeps the other: withStart and withEnd. The second is splitAt, which is the same replacement done once for each side. The third takes a length and returns a stretch anchored at an end: leading and trailing lie inside, preceding and following lie outside. Together they cover the cases above without inventing a general algebra over intervals.

For the length-based family I want to lean on the shifts already in use rather than introduce arithmetic on the raw expressions. Shifting the interval right by the length yields a new start that is exactly one length after the old one, so leading is the old start paired with the start of the shifted interval. Trailing pairs the end of the left-shifted interval with the old end. Preceding pairs the left-shifted start with the old start, and following pairs the old end with the right-shifted end. Each shift computes one end that I then discard, which should cost no more than an unused expression node.

With 1000, 4000 and 500 again, and the same assumption about shifting, leading gives 1000 to 1500, trailing gives 3500 to 4000, preceding gives 500 to 1000, and following gives 4000 to 4500. Splitting at 2500 gives 1000 to 2500 and 2500 to 4000. The boundary expression is shared, so the two parts meet without a gap. Whether a sample exactly at the boundary lands in one part or both depends on how fetching treats interval ends, which still has to be checked; it is the same question any two adjacent intervals raise.

An alternative is to collapse the interval to one end and then call growStart or growEnd on it. That would read reasonably, but it needs a zero-length intermediate and relies on how growing treats one. Another is to tell callers to combine withStart and withEnd with their own arithmetic. That pushes the same few expressions into every analysis, and the sign mistakes with them. Named operations state the intent, and they sit next to the shifts they are made from.

I keep the file's pattern of one bound closure per operation, shared by the ScalarExpr and Provider overloads. The price is that these closures are initialized per instance, so going from six to twelve makes every copy a little heavier. Expressions are built once when an analysis is defined, probably in modest numbers, so I accept that in exchange for both overloads going through identical code. Making the new operations the odd ones out, or restructuring the old ones at the same time, would blur the purpose.

splitAt needs no closure of its own, since it is withEnd followed by withStart on the same receiver. It returns a standard Pair with the earlier part first, which destructures naturally in Kotlin and stays usable from Java. The provider overload does the same through the provider versions of the two replacements. It converts the provider once for each part, so both parts refer to the same provider through separately converted expressions.

The ends are symbolic, so nothing can be validated when the expression is built. A replacement start that evaluates later than the end gives an inverted interval, and so does one side of a split at a point outside the interval. A length greater than the interval is not clipped either: with 1000 to 4000 and a length of 5000, leading runs to 6000. Clipping would need a symbolic minimum, and it would quietly return a shorter window than was asked for. I prefer to say this plainly in the documentation and leave the choice to the caller. The existing shifts and growths take any delta without a check on these lines, so this is consistent.

A negative length follows from the same construction. Preceding with minus 500 would put its first end at 1500 and its second at 1000, which is inverted. I don't see a reason to give that a meaning, so the documentation speaks of the length of the stretch and leaves it there.

Everything is additive for callers. The existing names and signatures stay, and the callers I know of, such as forAll taking an IntervalExpr and ScalarExpr building one with IntervalExpr.of, have nothing to adapt. The class remains a data class over the same two constructor properties, and the extra closures are private body properties, so they take no part in equality. The opening comment does need care, though: it says the wrapped interval is replaced by the result of an internal operation, and that is no longer the whole story once an interval can be assembled from the ends of such results.

Tests should compare structure first. Because intervals are data classes, replacing the start of one interval with another's start and then checking both ends is direct, and splitAt can be checked against withEnd and withStart. For the length family, each result should be compared with the corresponding end of shiftLeft or shiftRight, which is precise without evaluating anything. This assumes the underlying expressions have value equality, which I still have to confirm; otherwise the checks should go through evaluation.

Beyond that, one evaluated case per operation with the numbers above would catch a swapped end, which is the likeliest slip here since the four definitions look so alike. The memoization flag deserves its own check: starting from an interval after memoizedFetch, every new operation and both parts of a split should still report it as true, and starting from an unmemoized one they should report false. Finally, each provider overload should give the same interval as wrapping that provider's expression in a ScalarExpr.

@@ -1,10 +1,13 @@
 /*
  * Builds immutable interval expressions for the analysis DSL, where start and end are symbolic
  * scalar expressions rather than concrete values. Each transformation returns a copy of the data
- * class whose wrapped Interval has been replaced by the result of an internal interval operation;
- * the memoization flag carries over unchanged. Operations that take an argument accept either a
- * ScalarExpr or a scalar Provider. Both are reduced to the same expression type before going
- * through one shared bound helper. Companion members supply an interval over the request's own
+ * class whose wrapped Interval has been replaced, either by the result of an internal interval
+ * operation or by one assembled from the ends of such results; the memoization flag carries over
+ * unchanged. Operations that take an argument accept either a ScalarExpr or a scalar Provider.
+ * Both are reduced to the same expression type before going through one shared bound helper.
+ * Besides having its ends moved, an interval can have one end replaced, be split at a point, or
+ * yield the stretch of a given length just inside or just outside either end.
+ * Companion members supply an interval over the request's own
  * bounds, one with both ends at the Zero expression, and one projected from an interval provider.
  */
 package com.telderix.appserver.data.analysis.dsl
@@ -58,7 +61,8 @@
 
     /**
      * Re-wraps the underlying end expression through ScalarExpr.of on every access; nothing is
-     * cached.
+     * cached. Either one can be handed to withStart or withEnd of another interval to line the
+     * two up.
      */
     val start: ScalarExpr
         get() = ScalarExpr.of(expr.start)
@@ -67,7 +71,7 @@
 
     /**
      * Leaves this instance untouched; later transformations on the returned copy keep the flag
-     * true, because applying copies only expr.
+     * true, because applying copies only expr. Both parts returned by splitAt keep it as well.
      */
     fun memoizedFetch(): IntervalExpr = copy(isFetchedValueMemoized = true)
 
@@ -92,6 +96,8 @@
      * Initialized per instance after the constructor property expr, so every copy gets its own
      * closures over its own interval.
      */
+    private val withStart = applying { interval, newStart -> Interval(newStart, interval.end) }
+    private val withEnd = applying { interval, newEnd -> Interval(interval.start, newEnd) }
     private val snapToPeriod = applying { interval, period -> interval.snapToPeriod(period) }
     private val grow = applying { interval, delta -> interval.grow(delta) }
     private val growStart = applying { interval, delta -> interval.growStart(delta) }
@@ -99,6 +105,21 @@
     private val shiftLeft = applying { interval, delta -> interval.shiftLeft(delta) }
     private val shiftRight = applying { interval, delta -> interval.shiftRight(delta) }
 
+    // Each of these pairs one end of the interval with the same end after a shift by length, so
+    // the two ends of the result are always exactly one shift apart.
+    private val leading = applying { interval, length ->
+        Interval(interval.start, interval.shiftRight(length).start)
+    }
+    private val trailing = applying { interval, length ->
+        Interval(interval.shiftLeft(length).end, interval.end)
+    }
+    private val preceding = applying { interval, length ->
+        Interval(interval.shiftLeft(length).start, interval.start)
+    }
+    private val following = applying { interval, length ->
+        Interval(interval.end, interval.shiftRight(length).end)
+    }
+
     @Suppress("unused")
     fun nudgeStartLeft(): IntervalExpr = applying { interval -> interval.nudgeStartLeft() }
     @Suppress("unused")
@@ -111,6 +132,20 @@
      */
     fun growNudge(): IntervalExpr = nudgeEndRight().nudgeStartLeft()
 
+    /**
+     * Replaces one end and keeps the other. The ends are symbolic, so their order is not checked:
+     * a new start that evaluates later than the end gives an inverted interval.
+     */
+    fun withStart(arg: ScalarExpr): IntervalExpr = withStart.invoke(arg.expr)
+    fun withEnd(arg: ScalarExpr): IntervalExpr = withEnd.invoke(arg.expr)
+
+    /**
+     * Returns the part from the start up to the given point, followed by the part from that point
+     * to the end. The point is not checked either: if it evaluates to somewhere outside the
+     * interval, one of the two parts is inverted.
+     */
+    fun splitAt(arg: ScalarExpr): Pair<IntervalExpr, IntervalExpr> = Pair(withEnd(arg), withStart(arg))
+
     fun snapToPeriod(arg: ScalarExpr): IntervalExpr = snapToPeriod.invoke(arg.expr)
     fun grow(arg: ScalarExpr): IntervalExpr = grow.invoke(arg.expr)
     fun growStart(arg: ScalarExpr): IntervalExpr = growStart.invoke(arg.expr)
@@ -119,6 +154,30 @@
     fun shiftRight(arg: ScalarExpr): IntervalExpr = shiftRight.invoke(arg.expr)
 
     /**
+     * The stretch of the given length that begins at the start of this interval. It is not
+     * clipped, so a length greater than the interval reaches past the end.
+     */
+    fun leading(arg: ScalarExpr): IntervalExpr = leading.invoke(arg.expr)
+
+    /**
+     * The stretch of the given length that finishes at the end of this interval. It is not
+     * clipped, so a length greater than the interval reaches back before the start.
+     */
+    fun trailing(arg: ScalarExpr): IntervalExpr = trailing.invoke(arg.expr)
+
+    /**
+     * The stretch of the given length directly before this interval. Its end is the start of this
+     * interval, which makes it suitable as a baseline to compare against.
+     */
+    fun preceding(arg: ScalarExpr): IntervalExpr = preceding.invoke(arg.expr)
+
+    /**
+     * The stretch of the given length directly after this interval. Its start is the end of this
+     * interval.
+     */
+    fun following(arg: ScalarExpr): IntervalExpr = following.invoke(arg.expr)
+
+    /**
      * Each provider overload converts its argument with getExpr and then shares the same bound
      * closure as the matching ScalarExpr overload.
      */
@@ -128,6 +187,19 @@
     fun growEnd(arg: Provider<Scalar, ScalarMetadata>): IntervalExpr = growEnd.invoke(arg.getExpr())
     fun shiftLeft(arg: Provider<Scalar, ScalarMetadata>): IntervalExpr = shiftLeft.invoke(arg.getExpr())
     fun shiftRight(arg: Provider<Scalar, ScalarMetadata>): IntervalExpr = shiftRight.invoke(arg.getExpr())
+    fun withStart(arg: Provider<Scalar, ScalarMetadata>): IntervalExpr = withStart.invoke(arg.getExpr())
+    fun withEnd(arg: Provider<Scalar, ScalarMetadata>): IntervalExpr = withEnd.invoke(arg.getExpr())
+    fun leading(arg: Provider<Scalar, ScalarMetadata>): IntervalExpr = leading.invoke(arg.getExpr())
+    fun trailing(arg: Provider<Scalar, ScalarMetadata>): IntervalExpr = trailing.invoke(arg.getExpr())
+    fun preceding(arg: Provider<Scalar, ScalarMetadata>): IntervalExpr = preceding.invoke(arg.getExpr())
+    fun following(arg: Provider<Scalar, ScalarMetadata>): IntervalExpr = following.invoke(arg.getExpr())
+
+    /**
+     * Goes through the provider overloads of withEnd and withStart, so the one provider is
+     * referenced by both parts.
+     */
+    fun splitAt(arg: Provider<Scalar, ScalarMetadata>): Pair<IntervalExpr, IntervalExpr> =
+        Pair(withEnd(arg), withStart(arg))
 
     companion object{
         // Both ends are projections of the request interval, so the expression refers to whatever
